The binding serves two different layouts, the custom toast and the more-menu popup, through the same three untyped fields. Every caller has to know which layout it holds and cast view, tag or label by hand. A cast made on the wrong layout fails later with a ClassCastException that does not say which layout was expected. I want each widget of each layout to be readable by its role, already typed. Reading a widget from the wrong layout should fail at once with a message naming the expected and the actual kind. The existing fields, constructors and getRoot must keep working as they do now.

Right now the binding keeps everything in four public fields: root is a ViewGroup, view and label are Views, and tag is an Object. inflateCompact stores the custom_toast widgets. The LinearLayout root goes into both root and view, img_title goes into tag and txt_title into label, and kind is 2. inflateFull uses the four-argument constructor. That constructor sets kind to 6 and stores more_lock in label, more_delete in view and more_share in tag, all TextViews. The same field therefore holds an ImageView in one variant and a TextView in the other.

That is why callers cast everywhere. The toast code casts the root and view to LinearLayout, tag to ImageView and label to TextView. The language list adapter casts tag to ConstraintLayout and label to TextView. Each cast is only correct for one kind, and nothing checks the kind before it. Suppose someone reuses a kind 6 binding and writes tag cast to ImageView. The JVM throws a ClassCastException saying a TextView cannot be cast to ImageView. That message names widget classes, not layouts. It also fires wherever the cast happens, which may be far from where the binding was chosen.

What I want is a set of typed accessors, one per widget role in each of the two layouts this file inflates itself. For the compact toast there are three: the LinearLayout root, the img_title image and the txt_title text. For the full popup there are four: the ConstraintLayout root and the more_lock, more_delete and more_share items. Each accessor checks kind against the value its layout uses. On a mismatch it throws an IllegalStateException that names the accessor, the expected kind and the actual kind. On a match it returns the field cast to the right type.

I also want the two magic numbers to have names. The 2 passed in inflateCompact, the 6 fixed in the four-argument constructor and the case 2 in getRoot are really the same two facts repeated. Two public static final int constants, one for the compact layout and one for the full layout, keep those places in step with the accessors' checks. Both are compile-time constants, so the switch in getRoot can use the compact one as a case label. The bytecode is the same as with the literal 2, and getRoot returns the LinearLayout directly for that kind exactly as before. The kind field stays public and keeps its int values, so the callers that build bindings with kinds 1 and 4 are unaffected.

I considered the other fix the code seems to invite: making getContainer or getRoot smarter. For example, getContainer could throw an IllegalStateException for kind 2 instead of a ClassCastException. But getContainer's documented behaviour is the cast, and the color picker holder depends on it for kind 1. Changing its exception would change observable behaviour that nobody asked to change. Reshaping the fields themselves is ruled out too. Making tag a View or splitting the class would break the first constructor, which accepts any Object as tag. It would also break every caller that reads the fields directly. Adding accessors on top leaves all of that untouched.

The accessors stay with kinds 2 and 6 only. Kinds 0, 1, 3, 4 and 5 come from adapters elsewhere that use the public constructors with their own layouts. The color item and the language item are examples, and each puts its own widgets into view, tag and label. This file does not know those layouts, so it should not offer typed names for them. With the check in place, any of the seven new accessors called on such a binding throws the IllegalStateException. That is the honest answer, because none of those widgets exist there.

One edge case stays unguarded. The second constructor is public and takes a kind. A caller could build a kind 2 binding with a root that is not a LinearLayout, and getCompactRoot would then still throw a ClassCastException on the cast. The kind check guards the layout choice, not arbitrary constructor misuse. I will not try to close that here, because constructor callers today pass kinds that match their widgets. Rejecting kind 2 in the constructor would be a behaviour change nobody asked for.

Here is an example with a kind 6 binding from inflateFull. Today, writing binding.tag cast to ImageView throws a ClassCastException naming TextView and ImageView. With the change, calling getToastImage() on it throws an IllegalStateException with the text "getToastImage needs a kind 2 binding but this binding has kind 6". The direct field cast is still possible and still fails as before, since the fields are untouched. Calling getShareItem() on the same binding returns the same TextView object that is stored in tag.

A second example uses a kind 2 binding from inflateCompact. getCompactRoot() returns the LinearLayout, the same object held in root and in view. getToastText() returns the txt_title TextView stored in label. getRoot() still returns the LinearLayout through the case for the compact constant, whose value is 2. Calling getLockItem() on it throws "getLockItem needs a kind 6 binding but this binding has kind 2". Today the nearest equivalent, casting label to TextView, would silently succeed and hand back the toast text instead of a menu item. That is worse than a failure, and the new check turns it into a loud error.

The check lives in one private helper that takes the expected kind and the accessor's name. Each accessor is then two lines, and the message format is fixed in one place. I pass the accessor name as a string literal rather than deriving it from a stack trace. That is cheap, it reads clearly, and it matches how the inflate methods already build their "Missing required view with ID: " message by concatenation.

Several comments go stale with this change and need mending. The file header says callers must know the kind before casting. That becomes true only for direct field access, so the header should point to the accessors and the exception they throw. The field comment on kind mentions 2 and should use the constant's name. The comment in inflateCompact about where each widget is stored should name the accessors that read them back. So should the comment in inflateFull, which also says the constructor fixes kind at 6. The getRoot comment refers to case 2 and kind 6 and should use the constant names too. The getContainer javadoc still holds word for word, because getContainer is not touched.

There are no new imports. LinearLayout, ImageView, TextView and ConstraintLayout are all imported already, and IllegalStateException is in java.lang. The existing callers compile unchanged and get the same values. They can move to the accessors later, one at a time. The toast code is the obvious first candidate, since it casts root, view, tag and label by hand.

A test should inflate both layouts through the two factory methods. For each accessor on the matching kind, it should assert the returned instance is the same object as the corresponding field. For example, getToastImage() is the same object as tag, and getDeleteItem() is the same object as view. It should call every compact accessor on a kind 6 binding and every full accessor on a kind 2 binding. Each call should throw IllegalStateException with the exact message text. The test should also build a kind 1 binding through the public constructor and confirm all seven accessors refuse it.

Finally, the test should confirm getRoot() still returns the LinearLayout for the compact binding. It should confirm getRoot() still returns the ConstraintLayout for the full binding, through getContainer. The two constants should equal 2 and 6, so the values stored in kind and read by the switches do not drift.

@@ -2,7 +2,10 @@
  * One binding type serves two layouts, told apart by kind. inflateCompact builds a kind 2 binding
  * over a LinearLayout root holding an image and a text, and inflateFull builds a kind 6 binding
  * over a ConstraintLayout root holding three text views. The shared fields view, tag and label
- * hold different widgets in each variant, so callers must know the kind before casting them.
+ * hold different widgets in each variant, so reading them directly still needs a cast that only
+ * holds for the right kind. The typed accessors at the end of the class name each widget by its
+ * role, check the kind first and fail with an IllegalStateException that names the expected and
+ * actual kind instead of a ClassCastException from a blind cast.
  * getRoot returns the LinearLayout directly for kind 2 and sends every other kind through
  * getContainer.
  */
@@ -22,7 +25,13 @@
 
 public final class MultiBinding implements ViewBinding {
 
-    // Layout variant this binding was created for; 2 has a LinearLayout root.
+    /** Kind of the custom_toast layout built by inflateCompact, with a LinearLayout root. */
+    public static final int KIND_COMPACT = 2;
+
+    /** Kind of the popup_more_menu layout built by inflateFull, with a ConstraintLayout root. */
+    public static final int KIND_FULL = 6;
+
+    // Layout variant this binding was created for; KIND_COMPACT has a LinearLayout root.
     public final int kind;
 
     public static MultiBinding inflateCompact(LayoutInflater inflater) {
@@ -47,8 +56,8 @@
             }
 
             // The LinearLayout is passed twice, as root and as view, and the image is stored in
-            // tag.
-            return new MultiBinding(root, tag_imgTitle, root, txtTitle, 2);
+            // tag; getCompactRoot, getToastImage and getToastText read them back typed.
+            return new MultiBinding(root, tag_imgTitle, root, txtTitle, KIND_COMPACT);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,8 +86,9 @@
                 break missingId;
             }
 
-            // The four-argument constructor fixes kind at 6 and stores more_lock in label,
-            // more_delete in view and more_share in tag.
+            // The four-argument constructor fixes kind at KIND_FULL and stores more_lock in label,
+            // more_delete in view and more_share in tag; getLockItem, getDeleteItem and
+            // getShareItem read them back typed, and getMenuRoot the root.
             return new MultiBinding((ConstraintLayout) view, label1, label2, label3);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -117,8 +127,8 @@
 
     @Override
     public final View getRoot() {
-        // Only case 2 skips getContainer; kind 6 from inflateFull falls to default and goes
-        // through the ConstraintLayout cast.
+        // Only KIND_COMPACT skips getContainer; KIND_FULL from inflateFull falls to default and
+        // goes through the ConstraintLayout cast.
         switch (kind) {
             case 5: {
                 return getContainer();
@@ -126,7 +136,7 @@
             case 4: {
                 return getContainer();
             }
-            case 2: {
+            case KIND_COMPACT: {
                 return (LinearLayout) root;
             }
             case 0: {
@@ -163,7 +173,7 @@
     }
 
     public MultiBinding(ConstraintLayout root, TextView label, TextView view, TextView tag) {
-        kind = 6;
+        kind = KIND_FULL;
         this.root = root;
         this.label = label;
         this.view = view;
@@ -179,4 +189,59 @@
     public final Object tag;
 
     public final View label;
+
+    /**
+     * Returns the LinearLayout root of a kind 2 binding, which inflateCompact also stores in view.
+     */
+    public final LinearLayout getCompactRoot() {
+        requireKind(KIND_COMPACT, "getCompactRoot");
+        return (LinearLayout) root;
+    }
+
+    /** Returns the img_title image of a kind 2 binding, stored in tag. */
+    public final ImageView getToastImage() {
+        requireKind(KIND_COMPACT, "getToastImage");
+        return (ImageView) tag;
+    }
+
+    /** Returns the txt_title text of a kind 2 binding, stored in label. */
+    public final TextView getToastText() {
+        requireKind(KIND_COMPACT, "getToastText");
+        return (TextView) label;
+    }
+
+    /** Returns the ConstraintLayout root of a kind 6 binding. */
+    public final ConstraintLayout getMenuRoot() {
+        requireKind(KIND_FULL, "getMenuRoot");
+        return (ConstraintLayout) root;
+    }
+
+    /** Returns the more_lock item of a kind 6 binding, stored in label. */
+    public final TextView getLockItem() {
+        requireKind(KIND_FULL, "getLockItem");
+        return (TextView) label;
+    }
+
+    /** Returns the more_delete item of a kind 6 binding, stored in view. */
+    public final TextView getDeleteItem() {
+        requireKind(KIND_FULL, "getDeleteItem");
+        return (TextView) view;
+    }
+
+    /** Returns the more_share item of a kind 6 binding, stored in tag. */
+    public final TextView getShareItem() {
+        requireKind(KIND_FULL, "getShareItem");
+        return (TextView) tag;
+    }
+
+    /**
+     * Throws when this binding was built for another layout, so a wrong-kind access names both
+     * kinds instead of failing later on a cast.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs a kind " + expected
+                    + " binding but this binding has kind " + kind);
+        }
+    }
 }
